The goods-out test only ever takes one goods row through the flow. It enters a quantity for a single row, confirms, and looks at the first element of the sent goods list. A real goods-out record usually holds several goods, and nothing here would notice if a second entry replaced the first, or if two rows ended up with each other's quantity. Please cover entering two different rows before confirming: both must arrive in the same record, each with its own quantity, and nothing else in the list. The existing single-row checks must all stay.

The present test opens the goods-out screen, taps the row at position 1, types 3 into the input screen and hands the result back with receiveResult. It then presses next, types the party on the confirmation screen and reads the saved record. From that record it checks the party name and then element 0 of goodslist, which must be goods 5002 with bulkqty 3. That is a good check of one trip through the screens, but it is only one trip.

The gap follows from the shape of the data. goodslist is an array, so the record is meant to carry more than one goods item, yet the test never puts a second one in. It also never asks how long the array is. The state that matters most on the list screen, which is what it holds between one returned result and the next, is therefore never exercised.

I can think of three faults that would pass today. The list screen could keep only the latest result, it could keep both rows but give them one shared quantity, or it could mix up which quantity belongs to which goods. With a single entry all three look exactly like correct behaviour, because there is nothing to overwrite and nothing to confuse.

The new case enters 2 for row 0 and 3 for row 1, then confirms once. I choose different quantities on purpose, since equal ones would hide a swap. Row 1 is already known to be goods 5002, so its quantity can be pinned by identifier. I do not have the identifier of row 0 from these lines, so I would rather not write a guessed number into an assertion. It is enough that exactly one other goods item remains and that it carries 2.

I also do not want to rely on the order of goodslist. These lines do not say whether the record follows the order of entry, the order of the rows or something else, and a user would not care. So the new test collects the quantities in a map by goodsid. Before that it checks that the array has exactly two elements, because a map alone would silently swallow a repeated goods item. After taking 5002 out, it checks that one entry is left, which also proves that the two identifiers differ.

To see the values, take the existing input first: row 1 with "3" gives goods 5002 and bulkqty 3, both before and after this work. For the new input, rows 0 and 1 with "2" and "3", a correct record gives two elements. Removing 5002 from the map yields 3.0 and leaves a single 2.0. If the screen kept only the last result, the size would be 1 and the first assertion would stop there. If both rows shared the last quantity, 5002 would still be 3.0 but the remaining value would be 3.0 rather than 2, so the last assertion would fail.

Writing the second case by copying the first would repeat the whole exchange between the screens, including receiveResult, which is the easiest step to get wrong. I prefer to let the existing steps serve both tests. One helper takes a row position and a quantity and goes as far as handing the result back. The other takes the party, goes from the next button to the saved record and returns it. The cut falls where the flow itself repeats: entering happens once per goods item, sending once per record.

The price check needs some care. The present test expects 6.5 on the input screen before anything is typed, and that value belongs to row 1. It cannot sit in a helper that also serves row 0, whose price I do not know from here. So the helper reads the displayed price before typing and returns it, and the single-row test compares it with 6.5. The check on key_goods_from stays with the shared steps, so it now applies to each row that is tapped, which makes it slightly stronger.

Two assumptions still have to be confirmed when the test is run. Row 0 in the unsearched list is probably an ordinary goods row that opens the same input screen, since it comes just before one that does. Its quantity typed in the modify_input_goods_dis field probably arrives as bulkqty unchanged, as it does for 5002. If either turns out to be untrue for that row, the answer is to pick another row, not to weaken the assertions.

I leave out entering the same row twice. Whether a second entry should replace the first or add to it is a product decision that nothing in these lines settles, and a test should not invent it. The opening comment describes the tests in the class, so it has to mention the two-row case as well. Beyond that, only JsonElement, HashMap and Map need importing, and no production code is touched.

@@ -2,8 +2,9 @@
  * Steps through the goods-out flow: a goods row opens the quantity input for a result, the result
  * comes back into the list, and the confirmation screen sends the outstore record with the typed
  * party. The test hands the input's result back itself with receiveResult, because each screen is
- * opened alone. A second test fails the category request first and checks that a search still asks
- * for goods and lists them.
+ * opened alone. Another test enters two rows one after the other and checks that the one record
+ * holds both with their own quantities. The last test fails the category request first and checks
+ * that a search still asks for goods and lists them.
  */
 package com.torvodor.yoop.zdb.business.storemanager.goodsoutwarehouse;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvodor.yoop.zdb.R;
 import com.torvodor.yoop.zdb.business.storemanager.ModifyInputNumActivity;
@@ -33,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -50,10 +55,12 @@
         server = StandIn.loggedIn();
     }
 
-    @Test
-    public void anEnteredGoodsItemIsConfirmedAndSent() throws Exception {
-        GoodsOutWarehouseActivity goods = open(GoodsOutWarehouseActivity.class, intent(GoodsOutWarehouseActivity.class));
-        click(row(goods, R.id.goods_out_warehouse_goods_list, 1));
+    /**
+     * Enters a quantity for the goods row at the position and hands the result back to the list.
+     * Returns the price the input screen showed before the quantity was typed.
+     */
+    private String enterQuantity(GoodsOutWarehouseActivity goods, int position, String quantity) throws Exception {
+        click(row(goods, R.id.goods_out_warehouse_goods_list, position));
         // The row starts the input screen for a result, so the request must be read with
         // getNextStartedActivityForResult and not getNextStartedActivity.
         ShadowActivity.IntentForResult toInput = shadowOf(goods).getNextStartedActivityForResult();
@@ -61,30 +68,63 @@
         assertEquals(2, toInput.intent.getIntExtra("key_goods_from", -1));
 
         ModifyInputNumActivity input = open(ModifyInputNumActivity.class, toInput.intent);
-        // The input screen shows the price it was handed, 6.5, before anything is typed.
-        assertEquals("6.5", text(input, R.id.modify_input_goods_unitprice));
-        type(input, R.id.modify_input_goods_dis, "3");
+        String price = text(input, R.id.modify_input_goods_unitprice);
+        type(input, R.id.modify_input_goods_dis, quantity);
         click(input.findViewById(R.id.modify_input_goods_confirm));
         // The input screen's result intent is passed back to the list by hand; without it the next
         // step would have no goods to confirm.
         shadowOf(goods).receiveResult(toInput.intent, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+        return price;
+    }
+
+    /** Confirms the entered goods for the typed party and returns the outstore record sent. */
+    private JsonObject sendTo(GoodsOutWarehouseActivity goods, String party) throws Exception {
         click(goods.findViewById(R.id.goods_out_warehouse_next));
         // The next button starts the confirmation screen, and its intent carries the entered
         // goods.
         Intent toConfirm = shadowOf(goods).getNextStartedActivity();
 
         GoodsOutWarehouseConfirmActivity confirm = open(GoodsOutWarehouseConfirmActivity.class, toConfirm);
-        type(confirm, R.id.out_warehouse_confirm_from_company, "街口便利店");
+        type(confirm, R.id.out_warehouse_confirm_from_company, party);
         click(confirm.findViewById(R.id.out_warehouse_confirm_confirm));
         settle();
 
-        JsonObject sent = sent(server, "save/goods/outstore");
+        return sent(server, "save/goods/outstore");
+    }
+
+    @Test
+    public void anEnteredGoodsItemIsConfirmedAndSent() throws Exception {
+        GoodsOutWarehouseActivity goods = open(GoodsOutWarehouseActivity.class, intent(GoodsOutWarehouseActivity.class));
+        // The input screen shows the price it was handed, 6.5, before anything is typed.
+        assertEquals("6.5", enterQuantity(goods, 1, "3"));
+        JsonObject sent = sendTo(goods, "街口便利店");
+
         assertEquals("街口便利店", sent.get("coename").getAsString());
         JsonObject item = sent.getAsJsonArray("goodslist").get(0).getAsJsonObject();
         assertEquals(5002, item.get("goodsid").getAsInt());
         // Three units typed in the dis field arrive as bulkqty 3 for goods 5002, the second row
         // tapped earlier.
         assertEquals(3, item.get("bulkqty").getAsDouble(), 0);
+    }
+
+    @Test
+    public void everyEnteredRowIsSentWithItsOwnQuantity() throws Exception {
+        GoodsOutWarehouseActivity goods = open(GoodsOutWarehouseActivity.class, intent(GoodsOutWarehouseActivity.class));
+        enterQuantity(goods, 0, "2");
+        enterQuantity(goods, 1, "3");
+        JsonObject sent = sendTo(goods, "散客");
+
+        assertEquals(2, sent.getAsJsonArray("goodslist").size());
+        // The quantities are looked up by goods, so the order of the list does not matter.
+        Map<Integer, Double> quantities = new HashMap<>();
+        for (JsonElement element : sent.getAsJsonArray("goodslist")) {
+            JsonObject item = element.getAsJsonObject();
+            quantities.put(item.get("goodsid").getAsInt(), item.get("bulkqty").getAsDouble());
+        }
+        // Goods 5002 is the second row; what is left after it belongs to the first row.
+        assertEquals(Double.valueOf(3), quantities.remove(5002));
+        assertEquals(1, quantities.size());
+        assertEquals(2, quantities.values().iterator().next(), 0);
     }
 
     @Test
